The chat replay test for replay 501 asks only for a few hand-picked windows and one window over the whole replay. A real viewer never watches like that: the position moves on in small steps, and sometimes jumps. Nothing checks that playing the replay from start to end shows every chat message exactly once and in order, whatever the step, or that playing on after a seek backward or forward shows the right messages. Please cover both, so that a message lost or doubled where two windows meet is noticed. All existing checks must stay.

The test starts with one query for everything up to 3_540_000, expects it to be empty, then repeats that same wide query until eight messages are in, and compares their offsets with a literal list. Near its end it asks for a stretch without messages up to 300_000, for the window from 120_000 to 130_000, and for a window that starts at -1000. Each of those is a question about a window that somebody picked by hand.

What a player does is different. It calls loadMessagesByTime with a position that keeps growing, and ReplayDataControl remembers how far it got. The interesting failures of such a cursor sit at the seams: a message whose time equals the end of one window and the start of the next can be shown twice or not at all, and a window that runs over the end of a block has to collect from two places. The wide query cannot reveal this, because it has no seam in it.

So I want a test that plays. It sets the cursor to a start, moves the position on by a fixed step, collects the offsets of everything returned, and compares the whole collection with the known list. Comparing complete lists catches a loss, a duplicate and a wrong order at once, which separate size or contains checks would not.

For that I need the blocks downloaded first, and the waiting loop that does it now stands inside the existing test. Copying it into two more tests would leave three loops to keep in step, so I move it into downloadBlocks. It keeps the limit of 100 rounds, the idle, the reset to 0 and the same query. Its bound becomes the size of the expected list instead of a bare 8, which is the same number today. The assertion that the first query is empty stays in the existing test, since that is about the start of the downloads and not about waiting for them.

The eight offsets are then needed in several places, so they become ALL_OFFSETS, and 3_540_000 becomes LAST_BLOCK_END. The class comment already gives 3480-3540 s as the last block, so the name says what the number is. I declare it as an int, because the test passes int literals to the control, and an int variable fits whether the parameter is an int or a long. The same holds for the parameters of play.

The step sizes deserve some thought. With a step of 7000 the window from 0 to 7000 should give 2000, 4000 and 6500, and the next one 9000. The window from 56000 to 63000 crosses the block edge at 60 s and should give 58000 and 61000. The message at 3500000 falls exactly on a seam, because 500 steps of 7000 end there, and 5000 steps of 700 do as well. It has to appear once, whichever of the two windows delivers it. A step of 91_000 is longer than a block, so its first window covers the first block completely and reaches into the second. Under the present lines the only comparable input is the single window from 0 to 3_540_000; it gives the same eight offsets but says nothing about these seams.

I deliberately pick steps that do not put a window edge on an inner block edge when playing from 0. None of 60000, 120000, 180000 and 3480000 is a multiple of 7, while all three steps are. What the control does when a window ends exactly on a block edge with a message just before it is probably fine, but it would still have to be checked in ReplayDataControl, and it deserves a case of its own instead of hiding inside this one. The end at 3_540_000 is different: the existing wide query already ends there.

Seeking is the second gap. A jump in the middle of playback should not bring back messages from before the new place, nor skip those after it. I play from 0 to 65_000, expecting 2000 to 61000, then go back to 51_000 and play to 130_000. That must show 58000 and 61000 a second time, and then 125000. Here 58000 lies on a seam too, since 51_000 plus 7000 lands on it. Finally I jump forward to 3_490_000 and expect only 3500000.

The play helper calls resetLastTime itself, so a start position is always a seek and every run begins from a known cursor. That also lets one control serve all three step sizes. The last step is cut with Math.min, so the position never goes past the asked end. The helper relies on the control keeping its blocks after they have been read once; the present loop asks for the same window again and again, so that is a safe assumption.

There is one subtlety in the return value. A window without messages gives an empty list in the case up to 300_000, while the window starting at -1000 gives null. While playing forward I expect a list every time, so play asserts that it is not null and names the position in the message. Otherwise a null would surface as a bare NullPointerException inside offsets, without telling which step failed.

Both new tests build their own ReplayDataControl and first assert that the full list is in. If the download does not finish within the rounds, they fail at that line and not with a confusing partial playback. A failing step size is named in the assertion message as well. The smallest step makes about five thousand queries over blocks already in memory, which is probably cheap enough to leave in a unit test. The class comment should mention playing and seeking, as it describes what the class covers.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,16 @@
 /**
  * The chat replay of replay 501 (seed 12-replay.json): its blocks 0-60 s, 60-120 s, 120-180 s and 3480-3540 s are
  * downloaded from the server on demand, and each query returns the messages of the window from the last shown time
- * to the asked position, per overlap case of window and block.
+ * to the asked position, per overlap case of window and block. Playing on in steps shows every message once, and
+ * after a seek the playback goes on from the new place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayMessagesTest {
 
     private static final long LIVE_BEGIN = 1734328000000L;
+    private static final int LAST_BLOCK_END = 3_540_000;
+    private static final List<Long> ALL_OFFSETS =
+            Arrays.asList(2000L, 4000L, 6500L, 9000L, 58000L, 61000L, 125000L, 3500000L);
 
     @Test
     public void windowsPerOverlapCaseAndSeeking() {
@@ -40,14 +45,9 @@
 
         // case 2 (window covers every block): the first query starts the downloads and finds nothing until the
         // blocks are parsed (the cursor stays), then the window is asked again until every block is in
-        assertTrue(control.loadMessagesByTime(3_540_000).isEmpty());
-        List<SocketMsgEvent> all = new ArrayList<>();
-        for (int i = 0; i < 100 && all.size() < 8; i++) {
-            idle();
-            control.resetLastTime(0);
-            all = control.loadMessagesByTime(3_540_000);
-        }
-        assertEquals(Arrays.asList(2000L, 4000L, 6500L, 9000L, 58000L, 61000L, 125000L, 3500000L), offsets(all));
+        assertTrue(control.loadMessagesByTime(LAST_BLOCK_END).isEmpty());
+        List<SocketMsgEvent> all = downloadBlocks(control);
+        assertEquals(ALL_OFFSETS, offsets(all));
         assertEquals(CustomAttachmentType.user_enter, all.get(0).getSocketMsgType());
         assertEquals("晚上好，阿青", ((MessageChatData) all.get(1).getSocketData()).getMessage());
         assertEquals("路过的风", ((MessageChatData) all.get(1).getSocketData()).getUser().getNick());
@@ -67,6 +67,30 @@
         // a window given by start and end; a start before the first block gives nothing
         assertEquals(Arrays.asList(125000L), offsets(control.loadMessagesByTime(120_000, 130_000)));
         assertNull(control.loadMessagesByTime(-1000, 5000));
+    }
+
+    @Test
+    public void playingInStepsShowsEveryMessageOnce() {
+        ReplayDataControl control = new ReplayDataControl(replayInfo("501"));
+        assertEquals(ALL_OFFSETS, offsets(downloadBlocks(control)));
+
+        // with the steps 700 and 7000 the message at 3500000 lies where two windows meet; a step of 91000 is
+        // longer than a block
+        for (int step : new int[]{700, 7000, 91_000}) {
+            assertEquals("step " + step, ALL_OFFSETS, play(control, 0, LAST_BLOCK_END, step));
+        }
+    }
+
+    @Test
+    public void playingGoesOnFromTheSeekPosition() {
+        ReplayDataControl control = new ReplayDataControl(replayInfo("501"));
+        assertEquals(ALL_OFFSETS, offsets(downloadBlocks(control)));
+
+        assertEquals(Arrays.asList(2000L, 4000L, 6500L, 9000L, 58000L, 61000L), play(control, 0, 65_000, 7000));
+        // back: the messages after the new place are shown again, those before it are not
+        assertEquals(Arrays.asList(58000L, 61000L, 125000L), play(control, 51_000, 130_000, 7000));
+        // forward, over the stretch without blocks into the last block
+        assertEquals(Arrays.asList(3500000L), play(control, 3_490_000, LAST_BLOCK_END, 7000));
     }
 
     private static ReplayBean replayInfo(String id) {
@@ -97,6 +121,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Asks for the whole replay until the messages of every block are in, at most 100 times. */
+    private static List<SocketMsgEvent> downloadBlocks(ReplayDataControl control) {
+        List<SocketMsgEvent> all = new ArrayList<>();
+        for (int i = 0; i < 100 && all.size() < ALL_OFFSETS.size(); i++) {
+            idle();
+            control.resetLastTime(0);
+            all = control.loadMessagesByTime(LAST_BLOCK_END);
+        }
+        return all;
+    }
+
+    /** Seeks to from and moves the position on to to in steps; gives the offsets of all messages shown. */
+    private static List<Long> play(ReplayDataControl control, int from, int to, int step) {
+        List<Long> shown = new ArrayList<>();
+        control.resetLastTime(from);
+        int position = from;
+        while (position < to) {
+            position = Math.min(position + step, to);
+            List<SocketMsgEvent> window = control.loadMessagesByTime(position);
+            assertNotNull("position " + position, window);
+            shown.addAll(offsets(window));
+        }
+        return shown;
+    }
+
     private static List<Long> offsets(List<SocketMsgEvent> events) {
         List<Long> offsets = new ArrayList<>();
         for (SocketMsgEvent e : events) {
